Brand lookups always fetch rows in Chinese, English and Traditional Chinese alongside the requested language and its base language, and nothing lets a caller change that. An app shipping, say, only Portuguese and English brand names has no way to keep Chinese rows out of the candidate set or to prefer another fallback language. The Chinese, English and Traditional Chinese set is fixed in two places. I would like callers to be able to choose which fallback languages a brand lookup considers. Existing calls should keep returning exactly what they return today.

Both query methods build an IN filter on r.lang_code by hand. The SQL string ends with four fixed placeholders. When the language code has a region suffix, meaning an underscore after position 0, a fifth placeholder is appended. The args array is then spelled out with "zh", "en" and "zh_TW" as literals, followed by langCode and, when present, its base. queryBrands and queryBrandsByDevice each repeat this, and the comments in queryBrands explain why: the list is left open so the optional fifth placeholder can be added before it is closed, and the args must match the placeholder count.

The gap is that the three fallback languages cannot be changed. Every brand lookup fetches zh, en and zh_TW rows, whatever the caller's locale. Those rows go into the six-slot arrays, are sorted and are handed to BrandListBuilder.buildBrandList. That builder probably picks one row per brand from the candidates. So which languages are in the IN list decides which names a brand can end up with, and whether a brand that only has rows in some other language appears at all. A caller that wants English as its only fallback cannot get that today.

The option I want is an array of fallback languages. It is threaded from a new loadBrands overload down to both query methods. The existing four-argument loadBrands stays, with the same signature, and delegates using a private default array of "zh", "en", "zh_TW". The call from HwUtil, new BrandQuery().loadBrands(getDbUtil(), deviceType, value, ...), therefore keeps compiling and keeps the present behaviour. queryBrandsByDevice is public, so it gets the same treatment: the three-argument form stays and delegates, and a four-argument form takes the array. queryBrands is private, so I can just add the parameter and update its three call sites. Those are the one on the CN device type 1 path, the one for other CN device types, and the country query on the non-CN path. The non-CN queryBrandsByDevice call also passes the array along.

A null array means the defaults. An empty array means only langCode and its base language are queried. Null entries inside the array are skipped. A null entry would otherwise be bound as an IN value, and how forEachRow binds a null argument is something I would rather not depend on. langCode itself is still used through indexOf, exactly as now, so a null langCode fails the same way it does today.

The filter needs a dynamic number of placeholders, so the hand-counted IN list cannot stay. One small static helper builds the ordered language values: the fallbacks in the given order, then langCode, then the base language when langCode.indexOf("_") is greater than 0. The base-language rule is the same as today. A second helper produces that many comma-separated placeholders. Each query method then builds its args as a list. For queryBrands that is deviceTypeId and countryCode followed by the language values; for queryBrandsByDevice it is deviceTypeId followed by them. The list is converted with toArray, so the placeholder count and the args length come from the same list and cannot drift apart. This also removes the "left open here and closed later" trick and the comment that had to warn about it.

I keep the language values in a LinkedHashSet, so a repeat appears once while the order stays as given. Today langCode "en" puts "en" into the IN list twice, and "zh_TW" puts "zh_TW" in twice and then "zh" a second time as its base. Repeats inside an IN list do not change which rows match, so dropping them changes no result. It only shortens the statement.

I considered simply making the three literals a shared constant without any caller control. That would remove the duplication but would not fill the gap. I also considered a setter on BrandQuery. But HwUtil creates a fresh instance per call, and the existing methods take everything as parameters, so an extra parameter matches the file better than instance state would.

Now the values for the default case. With langCode "pt_BR", today's queryBrands binds deviceTypeId, countryCode, "zh", "en", "zh_TW", "pt_BR", "pt" against five language placeholders. Under the new code the default fallbacks produce the same seven arguments in the same order, with five language placeholders built from the list size. With "fr" the values are zh, en, zh_TW, fr, with four placeholders, the same as today. With "en" the present code binds zh, en, zh_TW, en, while the new code binds zh, en, zh_TW. The matched rows are identical.

With the option: for loadBrands with fallbackLangs {"en"} and langCode "pt_BR", both queries filter on en, pt_BR and pt only. No zh or zh_TW rows reach the sort or BrandListBuilder. With an empty array and "fr", only fr rows are read. A brand without a French row then drops out of the list. That is the caller's explicit choice, and the overload's comment says so.

Some parts of loadBrands do not depend on the option. On the CN device type 1 path, the remote-derived entries come from queryTypes with the 3000000 offset, and the fixed 1000000 entry is built from literals. Neither involves a language filter, so fallbackLangs affects only the local brands queried afterwards, and the brand 157 placement stays as it is. The hotCount rules, the min(10, n) counting, and the seenBrandIds de-duplication on the non-CN path stay untouched. The rank and id comparators and the offset and limit pass-through also stay as they are.

Several comments need to follow the code. The queryBrands comment that gives the pt_BR and fr examples has to say the examples hold for the default fallbacks. The comment about the open IN list is replaced by one saying the placeholders are generated from the language values. The javadoc for queryBrands should mention the new parameter. The javadoc that says queryBrandsByDevice works like queryBrands without the country filter stays true and stays on the three-argument form.

The only new import is LinkedHashSet from java.util. ArrayList, List, Set and HashSet are already imported.

A test should pin down three things. First, for the default path, the SQL's placeholder count equals the args length for "fr", "pt_BR" and "en", and the resulting brand lists match what the current code returns. Second, a custom array such as {"en"} with "pt_BR" binds exactly en, pt_BR, pt. Third, null behaves like the defaults, while an empty array yields only langCode and its base. A CN device type 1 case should also confirm that the remote entries and the fixed entry still come first, whatever fallbacks are given.

@@ -17,16 +17,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BrandQuery {
 
     /**
+     * Fallback languages used when a caller gives none; rows in these languages are queried next to
+     * langCode and its base language.
+     */
+    private static final String[] DEFAULT_FALLBACK_LANGS = new String[]{"zh", "en", "zh_TW"};
+
+    /**
      * hotCount is set only on the two non-type-1 paths; for CN device type 1 it is left as the new
      * list has it.
      */
     public BrandHuaWeiList loadBrands(IrDatabase db, int deviceTypeId, final String countryCode, final String langCode) throws Exception {
+        return loadBrands(db, deviceTypeId, countryCode, langCode, DEFAULT_FALLBACK_LANGS);
+    }
+
+    /**
+     * Same as above, with the languages queried besides langCode and its base language given by
+     * the caller. Null keeps the default zh, en and zh_TW; an empty array queries only langCode and
+     * its base language. The remote-derived and fixed entries on the CN device type 1 path do not
+     * depend on it.
+     */
+    public BrandHuaWeiList loadBrands(IrDatabase db, int deviceTypeId, final String countryCode, final String langCode, String[] fallbackLangs) throws Exception {
 
         //遥控器品牌
         BrandHuaWeiList ret = new BrandHuaWeiList();
@@ -69,7 +86,7 @@
                 // query order.
                 int size = ret.brandList.size();
                 //添加本地品牌
-                List<BrandHuaWeiList.Brand> brands = queryBrands(db, 1, countryCode, langCode, 0, 0);
+                List<BrandHuaWeiList.Brand> brands = queryBrands(db, 1, countryCode, langCode, fallbackLangs, 0, 0);
                 for (BrandHuaWeiList.Brand x : brands) {
                     if (x.brandId == 157) {
                         ret.brandList.add(size, x);
@@ -78,7 +95,7 @@
                     }
                 }
             } else {
-                List<BrandHuaWeiList.Brand> brands = queryBrands(db, deviceTypeId, countryCode, langCode, 0, 0);
+                List<BrandHuaWeiList.Brand> brands = queryBrands(db, deviceTypeId, countryCode, langCode, fallbackLangs, 0, 0);
                 for (BrandHuaWeiList.Brand x : brands) {
                     ret.brandList.add(x);
                 }
@@ -90,13 +107,13 @@
             // device brands missing from the country list, while hotCount stays based on the
             // country list alone.
             Set<Integer> seenBrandIds = new HashSet<Integer>();
-            List<BrandHuaWeiList.Brand> brands = queryBrands(db, deviceTypeId, countryCode, langCode, 0, 0);
+            List<BrandHuaWeiList.Brand> brands = queryBrands(db, deviceTypeId, countryCode, langCode, fallbackLangs, 0, 0);
             for (BrandHuaWeiList.Brand x : brands) {
                 ret.brandList.add(x);
                 seenBrandIds.add(x.brandId);
             }
             ret.hotCount = Math.min(10, ret.brandList.size());
-            brands = queryBrandsByDevice(db, deviceTypeId, langCode);
+            brands = queryBrandsByDevice(db, deviceTypeId, langCode, fallbackLangs);
             for (BrandHuaWeiList.Brand x : brands) {
                 if (seenBrandIds.add(x.brandId)) {
                     ret.brandList.add(x);
@@ -108,29 +125,28 @@
 
     /**
      * offset and limit go straight to BrandListBuilder; each call in loadBrands passes 0, 0.
-     */
-    private List<BrandHuaWeiList.Brand> queryBrands(IrDatabase db, int deviceTypeId, final String countryCode, final String langCode, int offset, int limit) throws Exception {
+     * fallbackLangs is passed on from loadBrands; null means the default fallback languages.
+     */
+    private List<BrandHuaWeiList.Brand> queryBrands(IrDatabase db, int deviceTypeId, final String countryCode, final String langCode, String[] fallbackLangs, int offset, int limit) throws Exception {
         List<BrandHuaWeiList.Brand> ret = new ArrayList<BrandHuaWeiList.Brand>();
 
         final List<Object[]> out = new ArrayList<Object[]>();
-        // A langCode with a region suffix adds its base language as a fifth IN value: "pt_BR"
-        // queries zh, en, zh_TW, pt_BR and pt, while "fr" queries only the first four plus fr.
-        final int idx = langCode.indexOf("_");
-
-        // The IN list is left open here and closed only after the optional fifth placeholder, so
-        // the args array must match the placeholder count.
+        // The IN list holds the fallback languages, then langCode, then its base language when
+        // langCode has a region suffix: with the default fallbacks "pt_BR" queries zh, en, zh_TW,
+        // pt_BR and pt, while "fr" queries zh, en, zh_TW and fr.
+        List<Object> langArgs = buildLangArgs(langCode, fallbackLangs);
+
+        // One placeholder per language value, so the args array always matches the placeholder
+        // count.
         String sql = " select r.brand_id , r.lang_code , r.initial , r.name , m.rank , r.pinyin from RcCountryBrand r , RcDeviceTypeBrandMap m " +
-                "where r.brand_id=m.brand_id and  m.device_type_id= ?  and  m.country= ?  and  r.lang_code in  (  ?  ,  ?  ,  ?  ,  ? ";
-
-        Object[] args;
-        if (idx > 0) {
-            sql += " ,  ? ";
-            args = new Object[]{deviceTypeId, countryCode, "zh", "en", "zh_TW", langCode, langCode.substring(0, idx)};
-        } else {
-            args = new Object[]{deviceTypeId, countryCode, "zh", "en", "zh_TW", langCode};
-        }
-
-        sql += " )  order by m.rank";
+                "where r.brand_id=m.brand_id and  m.device_type_id= ?  and  m.country= ?  and  r.lang_code in  ( " +
+                placeholders(langArgs.size()) + " )  order by m.rank";
+
+        List<Object> argList = new ArrayList<Object>();
+        argList.add(deviceTypeId);
+        argList.add(countryCode);
+        argList.addAll(langArgs);
+        Object[] args = argList.toArray();
 
         new QueryUtil.CursorReader() {
             @Override
@@ -176,20 +192,25 @@
      * mapping.
      */
     public List<BrandHuaWeiList.Brand> queryBrandsByDevice(IrDatabase db, int deviceTypeId, final String langCode) throws Exception {
+        return queryBrandsByDevice(db, deviceTypeId, langCode, DEFAULT_FALLBACK_LANGS);
+    }
+
+    /**
+     * Same as above, with the languages queried besides langCode and its base language given by
+     * the caller; null means the default fallback languages.
+     */
+    public List<BrandHuaWeiList.Brand> queryBrandsByDevice(IrDatabase db, int deviceTypeId, final String langCode, String[] fallbackLangs) throws Exception {
         final List<Object[]> out = new ArrayList<Object[]>();
-        int idx = langCode.indexOf("_");
+        List<Object> langArgs = buildLangArgs(langCode, fallbackLangs);
 
         String sql = " select r.brand_id , r.lang_code , r.initial , r.name , r.pinyin from RcCountryBrand r , " +
                 " (  select  distinct a.brand_id from RcDeviceTypeBrandMap a where  a.device_type_id= ?  )  m " +
-                "where r.brand_id=m.brand_id and  r.lang_code in  (  ?  ,  ?  ,  ?  ,  ? ";
-        Object[] args;
-        if (idx > 0) {
-            sql += " ,  ? ";
-            args = new Object[]{deviceTypeId, "zh", "en", "zh_TW", langCode, langCode.substring(0, idx)};
-        } else {
-            args = new Object[]{deviceTypeId, "zh", "en", "zh_TW", langCode};
-        }
-        sql += " ) ";
+                "where r.brand_id=m.brand_id and  r.lang_code in  ( " + placeholders(langArgs.size()) + " ) ";
+
+        List<Object> argList = new ArrayList<Object>();
+        argList.add(deviceTypeId);
+        argList.addAll(langArgs);
+        Object[] args = argList.toArray();
 
         new QueryUtil.CursorReader() {
             @Override
@@ -230,5 +251,40 @@
         return DaoProvider.getRemoteDao().findRemotes(db, "type=0", null, null, 0, 0);
     }
 
+    /**
+     * Returns the lang_code values for the IN list: the fallback languages in their given order
+     * (the defaults when null), then langCode, then its base language when langCode has a region
+     * suffix. Null fallback entries are skipped and a repeated value is kept once.
+     */
+    private static List<Object> buildLangArgs(String langCode, String[] fallbackLangs) {
+        Set<String> langs = new LinkedHashSet<String>();
+        String[] fallbacks = fallbackLangs != null ? fallbackLangs : DEFAULT_FALLBACK_LANGS;
+        for (String lang : fallbacks) {
+            if (lang != null) {
+                langs.add(lang);
+            }
+        }
+        langs.add(langCode);
+        int idx = langCode.indexOf("_");
+        if (idx > 0) {
+            langs.add(langCode.substring(0, idx));
+        }
+        return new ArrayList<Object>(langs);
+    }
+
+    /**
+     * Returns count placeholders separated by commas, for use inside an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" , ");
+            }
+            sb.append(" ? ");
+        }
+        return sb.toString();
+    }
+
 
 }
